Filter selections are lost whenever the filter screen is recreated. If the user picks options in a subfilter and then rotates the device, or the system recreates the screen in the background, the list goes back to the facets that came in with the launching intent. Every choice made on this screen disappears. A subfilter result that arrives after such a recreation is also merged into the original list, not the edited one. The screen should come back with exactly the facet state the user had built, so that "done" returns what they actually selected.

Today onCreate decides what to show only from the launching intent. If the intent carries EXTRA_FILTER_CONFIGURATION_FACETS, it reads that list, lets FacetUtils.applyFacetSelection adjust it with the localized all-ratings label, and passes it to presenter.setFacets together with productId and onSaleDate. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. The activity never overrides onSaveInstanceState.

Every edit on this screen lives in that one facet list. The class documentation says selections are only remembered in the presenter. The comment on notifyFacetsChanged says the presenter changes facets inside the list it already submitted. A recreated activity gets a freshly injected presenter, so on any configuration change or process restore the new instance rebuilds from the unchanged intent extra and the work is gone.

Take a concrete case. The screen opens with a checkbox facet for brands, nothing selected. The user opens the checkbox subfilter and ticks two brands. handleCheckboxResult receives RESULT_OK and passes the ItemListFacet to presenter.updateCheckboxFacet, and the row now shows two selected values. The user rotates the phone. onCreate runs again with a non-null savedInstanceState and reads the intent's list, where the brand facet still has nothing selected, and calls setFacets with it. The screen shows no selection, and pressing done makes applyFilters return a list without the two brands. With the fix, the rotated screen gets back the list as it was at save time, with both brands still selected, and done returns them.

The second path is more subtle. The activity can be destroyed while a subfilter is in front. The result launchers are registered in field initializers and are re-registered on the new instance, so the subfilter's result is still delivered. But it reaches a presenter seeded from the intent. The returned facet is applied, yet every selection made earlier in other facets is lost. Restoring the edited list before the result arrives fixes this case too, because the update then lands in the list the user was building.

The activity needs a copy of the current list at save time. I don't want to rely on a presenter getter I'm not sure exists. The activity already receives the presenter's list through showFacets, and the existing comments state that the adapter shows the presenter's own list, changed in place. So I keep a reference to the last list passed to showFacets. Because the presenter changes that same list in place, the reference reflects later changes too. In onSaveInstanceState I write a new ArrayList of it into the bundle under a new state key, STATE_CURRENT_FACETS. I keep it separate from the intent extra keys so the intent contract that createIntent defines, and that the product list and recipe list pages use, stays exactly as it is.

On restore, reading from the bundle needs the same version split the file already uses for intents. The typed getParcelableArrayList overload on Bundle exists only from Android 13, so older versions use the untyped call, gated by PermissionUtils.isAndroid13OrLater as elsewhere. I put this in a small private helper that returns null when there is no saved state or no saved list. onCreate then reads naturally: prefer the saved list, and fall back to the intent.

A restored list skips FacetUtils.applyFacetSelection. That list has already been through it once on the first creation and has since been edited by the user. Applying it again probably recomputes selection from the facet data and could overwrite choices made in the subfilters. That would bring back the very loss I'm fixing. Only a list freshly read from the intent gets the adjustment.

I keep the outer condition unchanged. The saved list is only used when the intent has the facet extra, which is always the case when the screen was first opened through createIntent. productId and onSaleDate still come from the intent, which survives recreation, so they don't need saving. Without the facet extra, facets stay null and setFacets still throws IllegalArgumentException as before. I adjust the comment in onCreate to say where the list now comes from, and to keep stating the null behaviour accurately.

Edge cases. If the activity is saved before showFacets was ever called, the stored reference is null and nothing is written, so a restore falls back to the intent exactly as today. If the presenter submits a new list object, for example after clearing, the reference follows it, because showFacets always replaces it. An empty list is saved and restored as empty, not replaced by the intent list. That matches what the user sees. The result on done, the cancel path, the transitions and the tracking calls are untouched.

A test should pin down several things. It should open the screen through createIntent with one checkbox facet and deliver a RESULT_OK checkbox result with a selection. After recreating the activity, for example with ActivityScenario.recreate, the presenter should receive the selected facet in setFacets, not the original one. A second test should recreate the activity without any prior selection and check that the list equals the intent's list after applyFacetSelection. A third should confirm that a first launch with a null savedInstanceState still reads from the intent.

@@ -68,6 +68,12 @@
     private static final String ON_SALE_DATE = "ON_SALE_DATE";
 
     /**
+     * Saved-state key for the facet list as last shown, including the user's selections, so a
+     * recreated screen can continue from it instead of the intent's original list.
+     */
+    private static final String STATE_CURRENT_FACETS = "STATE_CURRENT_FACETS";
+
+    /**
      * This must be set before onCreate reaches setFacets, and getPresenter returns it as is.
      */
     @Inject
@@ -84,6 +90,12 @@
      */
     private FilterAdapter adapter;
     private String onSaleDate;
+
+    /**
+     * The list last passed to showFacets. The presenter changes facets inside this same list, so
+     * it always holds the current selections and is what onSaveInstanceState stores.
+     */
+    private List<Facet> shownFacets;
 
     /**
      * This keeps its initial value only when the intent lacks the facet extra. Otherwise onCreate
@@ -300,23 +312,42 @@
 
         // The facets stay null unless the intent carries the facet extra. In that case setFacets
         // throws IllegalArgumentException, so the screen has to be started with an intent shaped
-        // like createIntent's.
+        // like createIntent's. When the screen is recreated, the saved list with the user's
+        // selections is used instead of the intent's original list.
         List<Facet> facets = null;
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra(EXTRA_FILTER_CONFIGURATION_FACETS)) {
-            if (PermissionUtils.isAndroid13OrLater()) {
-                facets = getIntent().getParcelableArrayListExtra(EXTRA_FILTER_CONFIGURATION_FACETS, Facet.class);
-            } else {
-                facets = getIntent().getParcelableArrayListExtra(EXTRA_FILTER_CONFIGURATION_FACETS);
-            }
             productId = getIntent().getStringExtra(PRODUCT_ID);
             onSaleDate = getIntent().getStringExtra(ON_SALE_DATE);
-            if (facets != null) {
-                // FacetUtils adjusts the list, given the localized all-ratings label, before the
-                // presenter receives it.
-                FacetUtils.applyFacetSelection(getResources().getString(R.string.filters_ratingsall_label), facets);
+            facets = readSavedFacets(savedInstanceState);
+            if (facets == null) {
+                if (PermissionUtils.isAndroid13OrLater()) {
+                    facets = getIntent().getParcelableArrayListExtra(EXTRA_FILTER_CONFIGURATION_FACETS, Facet.class);
+                } else {
+                    facets = getIntent().getParcelableArrayListExtra(EXTRA_FILTER_CONFIGURATION_FACETS);
+                }
+                if (facets != null) {
+                    // FacetUtils adjusts the list, given the localized all-ratings label, before the
+                    // presenter receives it. A restored list was already adjusted and then edited,
+                    // so it is not adjusted again.
+                    FacetUtils.applyFacetSelection(getResources().getString(R.string.filters_ratingsall_label), facets);
+                }
             }
         }
         presenter.setFacets(facets, productId, onSaleDate);
+    }
+
+    /**
+     * Returns the facet list stored by onSaveInstanceState, or null when there is no saved state
+     * or nothing was stored.
+     */
+    private List<Facet> readSavedFacets(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_FACETS)) {
+            return null;
+        }
+        if (PermissionUtils.isAndroid13OrLater()) {
+            return savedInstanceState.getParcelableArrayList(STATE_CURRENT_FACETS, Facet.class);
+        }
+        return savedInstanceState.getParcelableArrayList(STATE_CURRENT_FACETS);
     }
 
     /**
@@ -328,6 +359,18 @@
         presenter.onStart();
     }
 
+    /**
+     * Stores the facet list as currently shown, so that selections survive a configuration change
+     * or process recreation. Nothing is stored before the presenter has shown any facets.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownFacets != null) {
+            outState.putParcelableArrayList(STATE_CURRENT_FACETS, new ArrayList<>(shownFacets));
+        }
+    }
+
     @Override
     protected ViewModelBinding getOfflineBinding() {
         return binding.offlineBar;
@@ -346,6 +389,7 @@
      */
     @Override
     public void showFacets(@NonNull List<Facet> facets) {
+        shownFacets = facets;
         adapter.submitList(facets);
     }
 
